The proxy test's wait for tinyproxy to start is fragile. If tinyproxy exits at startup, the loop fails with a bare NullPointerException and no hint why. If the startup message goes to stderr, or never comes, the test hangs forever. After startup nobody reads the proxy's output, so its debug log can fill the pipe and stall the proxy mid-test, and a push then looks like a failure of the module. The test should wait a bounded time, report what the proxy logged when it did not start, keep its output drained, and leave no process behind.

The proxy test starts tinyproxy with ProcessBuilder in debug mode. It takes the process's standard output through inputReader and then runs a loop that calls readLine until one line contains "listening". After that loop the reader is never touched again. The finally block only calls destroy on the process.

That loop has three ways to go wrong. The first is that readLine returns null once the process ends its output. If tinyproxy refuses the generated config or cannot bind the chosen port, it exits, and then log.readLine().contains throws a NullPointerException. The test fails, but it says nothing about why the proxy died, even though the proxy probably just printed the reason. The second is that only standard output is read. If tinyproxy writes its startup and error messages to standard error, the loop probably waits on a stream that never gets the word it looks for, and the test blocks with no time limit at all. The third is that once "listening" has been seen, nobody drains the pipe. In debug mode tinyproxy probably logs every connection it handles. Those lines pile up in a pipe buffer of fixed size, and when it fills the proxy blocks on its own logging. A push then stalls or times out, and the test blames the module for something the harness caused.

Take one example. Suppose tinyproxy rejects the config and exits after printing one error line. Today the loop reads that line, finds no "listening", calls readLine again, gets null, and throws a NullPointerException from inside the test. With the change, the reader thread stores the error line, reaches the end of the stream and releases the wait. The test then fails with "tinyproxy is not listening, its log was:" followed by that error line. Now suppose tinyproxy starts fine and logs a line containing "listening". Today the loop ends and the pushes run against a pipe nobody reads. With the change, the wait is released when that line is read. The check finds "listening" in the stored log, and the same thread keeps reading every later line until the proxy goes away.

The fix I have in mind moves the reading into a small helper, awaitListening. It starts a daemon thread that reads the proxy's output line by line for the life of the process. It appends each line to a StringBuilder and counts down a CountDownLatch on the first line that contains "listening". When the stream ends, or breaks with an IOException because the process was destroyed, the thread counts the latch down once more. That is harmless if it is already at zero. Because of it, a proxy that dies releases the test at once instead of making it wait out the timeout. The test thread waits on the latch for at most 10 seconds. Then it decides from the stored log, not from whether the latch was released: if "listening" does not appear, it calls fail with the whole log. Access to the StringBuilder is synchronized on it, because two threads touch it.

I want the log merged, so the ProcessBuilder gets redirectErrorStream(true). This lets one reader see whatever tinyproxy prints, whichever stream it picks, and it means only one pipe needs draining. I could keep the loop inline and only add a null check. That would fix the NullPointerException, but it would leave the hang on a silent proxy and the undrained pipe. Any reading done on the test thread itself cannot be bounded in time, because readLine has no timeout. A second thread is the simplest way to get a bounded wait and continuous draining together. A daemon thread also cannot keep the JVM alive if the process somehow outlives the test.

The finally block keeps calling destroy, but it should also wait for the process to exit, with the same 10 second bound through waitFor. Without that the proxy may still hold its port and its output pipe while the test class carries on. Waiting also means the reader thread sees the end of the stream and finishes, rather than lingering. The comment there has to be updated, because it currently only says the process is stopped.

The comment above the old loop describes blocking until tinyproxy says it is listening. That stays true, but it needs one more clause: a proxy that exits or stays silent now fails the test rather than hanging it. The helper gets comments explaining why it reads on its own thread and why the end of the stream releases the wait.

Imports change as well. IOException is needed for the catch in the reader thread, and CountDownLatch and TimeUnit for the wait and the waitFor bound. BufferedReader stays in use inside the helper, and fail comes from the existing static import of Assert.

None of the assertions change. The wrong-password push still has to come back as "answered status 401". The correct password must still give null and leave the pushed file in place. The other two tests do not touch the proxy and are unaffected. What the new code pins down is the harness itself: a proxy that never starts turns into a clear failure that includes its own output, and a proxy that does start is kept drained and shut down properly.

@@ -4,9 +4,12 @@
 
 import central.Central;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,38 @@
         return ((ErrorValue) result).getMessage();
     }
 
+    static void awaitListening(Process proxy) throws Exception {
+        // The log is read on its own thread for as long as the proxy runs, so the proxy never
+        // blocks on a full pipe while it logs the requests of the test.
+        StringBuilder seen = new StringBuilder();
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader log = proxy.inputReader()) {
+                for (String line = log.readLine(); line != null; line = log.readLine()) {
+                    synchronized (seen) {
+                        seen.append(line).append('\n');
+                    }
+                    if (line.contains("listening")) {
+                        ready.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // The stream breaks when the proxy is destroyed, which ends the reading as well.
+            }
+            // The end of the log also releases the wait, so a proxy that exits is reported at once.
+            ready.countDown();
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // A proxy that neither listens nor exits is given up on instead of blocking the test.
+        ready.await(10, TimeUnit.SECONDS);
+        synchronized (seen) {
+            if (seen.indexOf("listening") < 0) {
+                fail("tinyproxy is not listening, its log was:\n" + seen);
+            }
+        }
+    }
+
     @Test
     public void pushKeepsTheArchive() throws Exception {
         assertNull(push("t1", archive, "", ""));
@@ -70,22 +105,24 @@
         String port = freePort();
         Path config = Files.writeString(folder.resolve("proxy.conf"),
                 "Port " + port + "\nListen 127.0.0.1\nBasicAuth user secret\n");
-        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", "" + config).start();
+        // Both output streams are merged, so the startup message is found wherever tinyproxy
+        // writes it, and one reader drains everything.
+        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", "" + config).redirectErrorStream(true)
+                .start();
         try {
-            BufferedReader log = proxy.inputReader();
             // Blocks until tinyproxy logs that it is listening, so the pushes do not race its
-            // startup.
-            while (!log.readLine().contains("listening")) {
-                continue;
-            }
+            // startup; a proxy that exits or stays silent fails the test instead of hanging it.
+            awaitListening(proxy);
             // A wrong proxy password is rejected by the proxy itself, whose body is not a JSON
             // map, so only the status appears in the message.
             assertEquals("answered status 401", error(push("t1", "/dev/null", port, "wrong")));
             assertNull(push("t1", archive, port, "secret"));
             assertTrue(Files.exists(pushed));
         } finally {
-            // The proxy process is stopped even when an assertion fails.
+            // The proxy process is stopped even when an assertion fails, and is waited for so that
+            // it has released its port and its log has ended before the test returns.
             proxy.destroy();
+            proxy.waitFor(10, TimeUnit.SECONDS);
         }
     }
 }
